The policy list gets out of step with itself when a reload does not go through. Pulling to refresh, submitting a search or closing the detail dialog with "success" resets the page counters and the filter before the request is sent. If the device is offline or the server call fails, the old entries stay on screen, but the screen now believes it is on page 1 of a different query. The next scroll to the end then quietly wipes the list or applies a search nobody re-submitted, and may show the search toast. A failed reload should leave the screen exactly as it was.

Three triggers start a reload from page 1: the swipe refresh listener, the search button and `dialogClicked` for a "success" message. Each one first writes the paging state (`page = 1`, `totalPages = 2`). The refresh also clears `searchText` and the search sets it to the typed text and sets `isFromSearch = true`. Only after that does it call `getPolicyHistory`. That method checks connectivity asynchronously. When offline it only shows a toast and stops the spinner. When the server call fails, `onResponseError` does the same. Neither path touches `policyHistories`, so the list keeps showing whatever it showed before, but the fields now describe a query that never ran.

The scroll listener trusts those fields. Say three pages of the unfiltered list are loaded, so `page` is 4, `totalPages` is 5 and `searchText` is "". The user types "abc" and presses search while offline. Today the fields become 1, 2 and "abc", and `isFromSearch` becomes true, while the screen still shows the unfiltered entries. Once the connection returns, scrolling to the end passes `page < totalPages`, because 1 < 2, and requests page 1 of "abc". That reply matches the fields, clears the list and shows search results the user believed had failed. If it is empty, it also shows "No more policy found for this title". A refresh that fails behaves the same way, except the next scroll replaces three loaded pages with page 1. The class header and the offline comment both describe the paging state as left untouched or reset "before reloading", and that combination is exactly what causes the trouble.

The cure is to stop committing the new query up front. A reload should only record which page 1 request it sent and for which search, and the reply handler should apply `page = 1`, `totalPages = 2`, `searchText` and `isFromSearch` when that reply is accepted. I will keep two fields for the latest outstanding reload: its search, which is null when none is waiting, and whether it came from the search button. A small helper sets them and calls `getPolicyHistory` with "1" and the search. The refresh, the search button and the dialog all go through it. The dialog passes the current `searchText` and `isFromSearch`, so it keeps today's behaviour of reloading under the active filter.

I considered restoring the old values in the offline and error branches instead. That needs a saved copy of four fields, and a second reload issued before the first one fails would restore the wrong snapshot. Deferring the commit avoids both problems, and the offline comment becomes true as written.

In the reply handler the commit goes before the existing staleness check. If the reply is for page "1" and its search equals the pending search, the handler clears the pending marker and applies the state. The existing check then compares against fields that now match, and page 1 clears and refills the list as before. `search.equals(null)` is false, so with no reload waiting the handler behaves as today. If two reloads for the same search are in flight, the first reply commits and clears the marker. The second then fails the existing check because `page` has moved to 2 or to `totalPages`, so it is dropped as a duplicate, as it is now. A reload for "abc" overtaken by a refresh no longer matches the pending "" and falls through to the normal check, which drops it unless the fields still say page 1 with "abc". That cannot happen, because `searchText` only changes on commit.

I am deliberately not clearing the pending marker on failure. A later page 1 reply with the same search comes either from another reload of that search, which sets the marker again anyway, or from the startup load or a scroll request while `page` is 1, which already match the fields. The startup load in `onCreate` still sets `page = 1` itself and goes through the plain check. It does not need the marker, because the fields already describe it.

With the new lines, the offline "abc" example leaves `page` at 4, `totalPages` at 5 and `searchText` at "". Scrolling requests page 4 of the unfiltered list, and the toast cannot appear. An online search for "abc" whose first reply has two entries ends with `searchText` "abc", `page` 2, `totalPages` 3 and `isFromSearch` true, which matches today's result. An empty first reply still clears the list, sets `page` to 2 and shows the toast once.

A test should cover these cases. An offline or failed refresh or search must leave `page`, `totalPages`, `searchText` and the list unchanged. A successful search must apply its filter only when its reply arrives. When two reloads with different searches are outstanding, only the later one may take effect. A duplicate page 1 reply must not reset paging that has already advanced.

@@ -2,7 +2,9 @@
  * Lists policy history entries for the current company, home and user, loaded from the API one
  * page at a time as the list is scrolled to its end. The fields page, totalPages and searchText
  * hold the paging and filter state. A refresh, a new search and a "success" result from the policy
- * dialog each reset page to 1 and totalPages to 2 before reloading. Each reply either appends its
+ * dialog each request page 1 without touching that state; only when that reply arrives are page,
+ * totalPages and searchText set to 1, 2 and the reload's search, so a reload that fails or cannot
+ * be sent leaves the list and its paging as they were. Each reply either appends its
  * results and advances both counters, or, when empty, sets page to totalPages so that scrolling
  * stops requesting. Tapping an entry opens PolicyDetailDialog with this activity as its result
  * listener.
@@ -78,6 +80,14 @@
      */
     private int page = 1;
     private int totalPages = 2;
+
+    /**
+     * Search of the latest page 1 reload that has been sent and not yet accepted, or null when none
+     * is waiting. page, totalPages, searchText and isFromSearch keep describing the list on screen
+     * until that reload's reply is accepted; pendingReloadFromSearch is applied to isFromSearch then.
+     */
+    private String pendingReloadSearch = null;
+    private boolean pendingReloadFromSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +142,9 @@
 
         //setting swipe listener
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the search filter so the refresh returns the unfiltered list; the text in
-            // etSearch is left as typed.
-            page = 1;
-            totalPages = 2;
-            searchText = "";
-            getPolicyHistory(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()), searchText, String.valueOf(page),Constants.APP_VERSION);
+            // Reloads the unfiltered list; the text in etSearch is left as typed. The search filter
+            // is cleared only once the reply arrives.
+            reloadFirstPage("", false);
         });
 
         //set click on filter button to show or hide search view
@@ -154,11 +161,7 @@
             // An empty search is ignored and keeps the current search. Pulling to refresh is the
             // way back to the unfiltered list.
             if (!etSearch.getText().toString().isEmpty()){
-                searchText = etSearch.getText().toString();
-                page = 1;
-                totalPages = 2;
-                isFromSearch = true;
-                getPolicyHistory(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()), searchText, String.valueOf(page),Constants.APP_VERSION);
+                reloadFirstPage(etSearch.getText().toString(), true);
             }
         });
     }
@@ -180,6 +183,15 @@
                     public void onResponseLoaded(ArrayList<PolicyHistory> response) {
                         progressBar.setVisibility(View.GONE);
                         Log.d(TAG, "onResponseSuccess: End Point --> GetPolicyHistory : Response = "+response);
+                        // The reply to the latest reload switches the screen to that reload's
+                        // search and restarts paging from page 1 before the checks below.
+                        if (page.equals("1") && search.equals(pendingReloadSearch)) {
+                            pendingReloadSearch = null;
+                            searchText = search;
+                            isFromSearch = pendingReloadFromSearch;
+                            PoliciesScreen.this.page = 1;
+                            totalPages = 2;
+                        }
                         // A reply for a page or search the screen has moved on from (a second
                         // request for the same page, or one sent before a refresh) is dropped.
                         if (!page.equals(String.valueOf(PoliciesScreen.this.page)) || !search.equals(searchText)) return;
@@ -259,9 +271,18 @@
         // Only a "success" message, in any letter case, reloads from page 1; searchText is kept,
         // so the current filter still applies.
         if (msg.equalsIgnoreCase("success")){
-            page = 1;
-            totalPages = 2;
-            getPolicyHistory(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()), searchText, String.valueOf(page),Constants.APP_VERSION);
+            reloadFirstPage(searchText, isFromSearch);
         }
     }
+
+    /**
+     * Requests page 1 for the given search without changing page, totalPages, searchText or
+     * isFromSearch. The reply handler applies them when this reload's reply is accepted, so a
+     * reload that is offline or fails leaves the list and its paging state consistent.
+     */
+    private void reloadFirstPage(String search, boolean fromSearch) {
+        pendingReloadSearch = search;
+        pendingReloadFromSearch = fromSearch;
+        getPolicyHistory(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()), search, "1",Constants.APP_VERSION);
+    }
 }
